The callback that KioskHomeLambda28 returns mixes untyped dispatch with the actual work. The marker icon update, the show_password observer registration and the child placement all sit inside its `when`, directly after the casts from `Any?`. None of the three states which inputs it needs or what it returns, so each is hard to read or change without working through the dispatch. Separate these three actions from the selection logic, each with a clear typed contract. Callers must notice nothing: classId values, results, exceptions and the order of calls all stay as they are.

KioskHomeLambda28 takes a classId and captured inputs typed `Any?`, and its callback uses a `when` to pick the action. Each of the three longer branches starts with three casts and then carries on with the real work in the same block. The types an action needs are therefore only visible as a run of `as` expressions, and its result is whatever the last expression happens to be. That is why the marker branch and the placement branch both end in a bare `Unit`, while the observer branch relies on `scope.onDispose` being its final expression.

The cause is that two jobs share one place. Selecting an action and recovering types from `Any?` is inherent to this entry point, but setting an icon, registering an observer and placing children are not. I want the `when` to do only the first job and the compiler to check the second. So I give each of the three actions a private top-level function with real parameter types, and each branch keeps its casts and ends in a single call.

I considered replacing the classId entry point with separate typed factories, one for each callback. That would be cleaner still, but the signature with `classId` and `first` is what the rest of the program probably relies on, so it has to stay. I also leave the parcel branch in the `else` alone, because it does not mix in any work of the size the other three do. Private functions are enough here, since nothing outside needs a new name to call.

Two of the actions run against a scope, so I write them as extensions: `observeShowPassword` on `DisposableEffectScope` and `placeAtOffsets` on `Placeable.PlacementScope`. In the placement case this also removes the `with(scope)` wrapper, because the extension receiver already makes `placeRelative` available. `observeShowPassword` declares `DisposableEffectResult` as its return type, which needs one new import. With that declaration, a later change that dropped the result of `onDispose` would fail to compile instead of silently handing back something else.

The casts stay in the branches, in their present order and ahead of any work. A wrong `first` therefore still throws ClassCastException before a marker is touched or an observer is registered. The element cast in the placement loop is different: it happens once per child as the loop runs. I keep it there and pass the list as `List<*>`. Converting the whole list up front would look tidier, but it would change what has already been placed when a bad element is reached.

Take two placeables with offsets 0 and 120. Today the loop places the first at x 0, y 0 and the second at x 0, y 120, and the branch yields `Unit`. With the new function the same two `placeRelative` calls happen in the same order, and the branch yields the `Unit` that `placeAtOffsets` returns. If offsets holds only the single entry 0, both forms place the first child and then fail on `offsets[1]`. I keep the comment that states this size requirement and do not add a check, since a check would change the outcome.

For the observer action, the registration uses the `show_password` URI with `false` for descendants, and the result comes from `onDispose`. Both versions register first and then return that result, and both unregister the same observer on the same resolver when the effect is disposed. The marker action still asks the fragment for its context through `requireContext()` at the moment the callback runs, so a detached fragment fails at the same point as before.

Tests should go through KioskHomeLambda28 itself, because the contract lives there. They should pin that the marker and placement callbacks return `Unit`, that the observer callback returns the effect result and unregisters on disposal, and that a wrongly typed input throws ClassCastException before any side effect. A placement test with the offsets 0 and 120 would cover the loop. The comments move along with the code they explain, and the one above the entry point now says that it also casts the inputs.

@@ -12,12 +12,40 @@
 import android.os.Parcel
 import android.provider.Settings
 import androidx.compose.foundation.text.ContentResolverForSecureTextField
+import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.ui.layout.Placeable
 import com.google.android.gms.maps.model.Marker
 import com.lorrorel.core.models.Merchant
 
-// Selects which of the merged callbacks runs
+// The icon comes from the fragment's companion helper and depends only on the merchant's distance.
+private fun updateKioskMarkerIcon(marker: Marker, fragment: KioskHomeFragment, merchant: Merchant) {
+    marker.setIcon(
+        KioskHomeFragment.getNearByKioskMerchantIcon(fragment.requireContext(), merchant.distance)
+    )
+}
+
+// Unregistering in onDispose pairs with the registration, so the observer stays registered only
+// while the effect is in composition.
+private fun DisposableEffectScope.observeShowPassword(
+    resolver: ContentResolverForSecureTextField,
+    observer: ContentObserver
+): DisposableEffectResult {
+    resolver.registerContentObserver(Settings.System.getUriFor("show_password"), false, observer)
+    return onDispose {
+        resolver.unregisterContentObserver(observer)
+    }
+}
+
+// Child i is placed at x 0 and y offsets[i], so offsets must have at least as many entries as
+// placeables. placeRelative mirrors x in right-to-left layouts.
+private fun Placeable.PlacementScope.placeAtOffsets(placeables: List<*>, offsets: IntArray) {
+    for (i in 0 until placeables.size) {
+        (placeables[i] as Placeable).placeRelative(0, offsets[i])
+    }
+}
+
+// Selects which of the merged callbacks runs and casts the untyped inputs to what it takes
 fun KioskHomeLambda28(
     classId: Int,
     first: Any?,
@@ -29,37 +57,19 @@
                 val marker = first as Marker
                 val fragment = second as KioskHomeFragment
                 val merchant = value as Merchant
-                // The icon comes from the fragment's companion helper and depends only on the
-                // merchant's distance.
-                marker.setIcon(
-                    KioskHomeFragment.getNearByKioskMerchantIcon(fragment.requireContext(), merchant.distance)
-                )
-                Unit
+                updateKioskMarkerIcon(marker, fragment, merchant)
             }
             1 -> {
                 val resolver = first as ContentResolverForSecureTextField
                 val observer = second as ContentObserver
                 val scope = value as DisposableEffectScope
-                resolver.registerContentObserver(Settings.System.getUriFor("show_password"), false, observer)
-                // Unregistering in onDispose pairs with the registration above, so the observer
-                // stays registered only while the effect is in composition.
-                scope.onDispose {
-                    resolver.unregisterContentObserver(observer)
-                }
+                scope.observeShowPassword(resolver, observer)
             }
             2 -> {
                 val placeables = first as ArrayList<*>
                 val offsets = second as IntArray
                 val scope = value as Placeable.PlacementScope
-                with(scope) {
-                    // Child i is placed at x 0 and y offsets[i], so offsets must have at least as
-                    // many entries as placeables. placeRelative mirrors x in right-to-left
-                    // layouts.
-                    for (i in 0 until placeables.size) {
-                        (placeables[i] as Placeable).placeRelative(0, offsets[i])
-                    }
-                }
-                Unit
+                scope.placeAtOffsets(placeables, offsets)
             }
             else -> {
                 val parcel = first as Parcel
